Initializers are documented to run exactly once, but that only holds when everything happens on one thread. Only getInstance takes a lock. Discovery and initialize read and write the shared components map and discovered set with no synchronisation. Two threads asking for the same component at the same time can both miss the cache, each construct the initializer, and each run create. They then get different objects back, and the HashMap can be corrupted. Concurrent calls should be serialised so that each component is created once, and every caller gets the same cached object.

Today initialize checks components.containsKey(clazz) and, on a miss, builds the initializer, walks its dependencies, calls create and stores the result with components.put. None of this is guarded. getInstance uses LOCK with double-checked locking, but once the instance exists nothing else takes that lock. discoverComponents likewise adds to discovered and iterates over it with no guard. The class comment says "Thread-safe singleton", and that is true of construction only, not of the work the singleton does.

A concrete case: components is empty, and threads T1 and T2 both call initialize(X, new HashSet<>()). Under the present lines both evaluate !components.containsKey(X) as true. Each calls clazz.getDeclaredConstructor().newInstance(), each runs init.create(appContext), and each calls components.put(X, ...). The later put wins. T1 returns one object, T2 returns another, and create has run twice. An initializer that sets up process-wide state may register listeners twice or open a second pool. Concurrent puts into a plain HashMap can also lose entries or damage its internal table. After the fix, T2 blocks until T1 leaves the locked region. It then finds X in components and returns T1's object, so create runs once.

The fix is to hold LOCK for the whole of an initialize call and for the whole of discoverComponents. I am reusing LOCK rather than adding a second monitor. It already exists for this class, it is public, and one monitor avoids any lock-ordering question between singleton creation and initialisation. Synchronising on this would also work, since there is only one instance. But discovered and components are public fields, and naming a single documented lock makes it clear to other code what guards them.

I want to avoid re-indenting the two long method bodies under a synchronized block. Each public method therefore becomes a short wrapper that takes LOCK and delegates to a private method holding the current body unchanged. The recursive call for dependencies still goes through the public initialize. Java monitors are reentrant, so the same thread re-enters LOCK without blocking and cycle detection through path behaves exactly as now. The same applies when an initializer's create calls getInstance and initialize for another component on its own thread. getInstance either skips the lock because instance is set, or re-enters it. Public signatures, return values and the U_2 wrapping stay as they are.

Making only components a ConcurrentHashMap is not enough. The check-then-create-then-put sequence still races, and create would still run twice. A per-class lock or a future per component would allow more parallelism. But initialisation recurses through dependencies in an order the caller does not control, so per-class locks invite lock-order deadlocks between two dependency chains. One coarse lock matches how rarely this runs, usually once at startup.

There is a trade-off I accept and want documented. If an initializer's create, while LOCK is held, starts another thread and waits for it, and that thread calls initialize, the waiting thread blocks forever. This was not a deadlock before, only a race. It is the usual contract for serialised startup code, and the comment on LOCK should make the guarantee explicit. Path sets are still per call, and each thread passes its own, so holding the lock means one path is never seen by two threads at once.

Several comments must change with the code. The class Javadoc and the header comment should say that initialisation is serialised, not just construction. The components field should say it is touched only under LOCK, and discovered needs the same note. The new LOCK comment states what it guards. The existing comment about one path set serving every top-level call in discoverComponents stays true, because the whole loop now runs inside one locked region.

A test should start two threads that call initialize on the same not-yet-cached class at the same moment. A latch inside a test initializer's create should widen the window. The test should assert that create ran once and that both threads got the identical object. A second test should run discoverComponents on one thread while another calls initialize on one of the discovered classes, and check the same single-creation property. Existing cycle-detection tests, with A listing B and B listing A, should pass unchanged and show that reentrancy did not alter the exception chain.

@@ -4,7 +4,8 @@
  * equals a string resource and whose class is assignable to b_2, then calls initialize for each.
  * initialize recurses depth-first through dependencies, caching results in components and tracking
  * the current chain in a path set to catch cycles. getInstance builds one shared instance lazily
- * with double-checked locking.
+ * with double-checked locking. discoverComponents and initialize both run while holding the same
+ * lock, so concurrent callers never create one initializer twice.
  */
 package app.startup;
 
@@ -28,13 +29,18 @@
  * Discovers initializer components via {@code meta-data} entries
  * and runs them in dependency order.
  *
- * Thread-safe singleton + cycle detection + metadata discovery.
+ * Thread-safe singleton + serialized initialization + cycle detection + metadata discovery.
  *
  * Initializers may declare dependencies;
  * each is initialised once before the dependent.
  */
 public final class AppInitializer {
 
+    /**
+     * Guards creation of the shared instance and every read or write of components and discovered,
+     * so initializers run one at a time even when triggered from several threads. An initializer's
+     * create must not wait on another thread that itself calls initialize.
+     */
     public static final Object LOCK = new Object();
     /**
      * Volatile so a thread that skips the lock in getInstance sees a fully built object.
@@ -44,8 +50,12 @@
     public final Context appContext;
     /**
      * A class present here has finished create; its value is what create returned.
+     * Only read or written while holding LOCK.
      */
     public final HashMap<Class<?>, Object> components;
+    /**
+     * Classes found by discoverComponents. Only read or written while holding LOCK.
+     */
     public final HashSet<Class<?>> discovered;
 
     public AppInitializer(@NonNull Context context) {
@@ -72,6 +82,14 @@
      *                block, or null to skip discovery.
      */
     public final void discoverComponents(Bundle metadata) {
+        // Holding the lock across discovery and the whole initialize loop keeps another thread from
+        // seeing discovered or components half updated.
+        synchronized (LOCK) {
+            discoverComponentsLocked(metadata);
+        }
+    }
+
+    private void discoverComponentsLocked(Bundle metadata) {
         // Only meta-data entries whose value equals this resource string are treated as class
         // names.
         String sentinel = appContext.getString(2131951681);
@@ -103,6 +121,15 @@
     }
 
     public final Object initialize(@NonNull Class<?> clazz, @NonNull HashSet<Class<?>> path) {
+        // The monitor is reentrant, so the recursive calls for dependencies below, and an
+        // initializer whose create asks for another component on the same thread, take it again
+        // without blocking.
+        synchronized (LOCK) {
+            return initializeLocked(clazz, path);
+        }
+    }
+
+    private Object initializeLocked(@NonNull Class<?> clazz, @NonNull HashSet<Class<?>> path) {
         try {
             if (a_2.o()) {
                 Trace.beginSection(clazz.getSimpleName());
